The engine config keeps a default, an ARM and an override value for each download's version and checksum, but nothing decides how they combine. Each caller picks the ARM variant on its own, and the override fields have no rule, so an override version given without its checksum (or the reverse) could pair a new version with an old MD5 and fail verification. The config should be the one place that hands out a matching version and checksum for FFmpeg, yt-dlp and the engine archive. An override should win only when it is complete, and the architecture should come from the config's ARM flag.

This class is a bag of public statics. For each downloadable piece there is a default version and MD5, an ARM version and MD5, and, for FFmpeg and yt-dlp, an override version and an override MD5. The engine archive has engineVersion, engineMd5, engineVersionArm and engineMd5Arm, and next to them patchVersionOverride and patchMd5Override. The ARM flag is computed once into isArm from ActivityUtils.isArmDevice(). There is no code here that turns these fields into an answer. Every consumer has to choose between default, ARM and override by itself.

That is where the weakness lies. The values come in pairs: a version is only useful together with the checksum of that exact build. The config stores the halves of each pair in separate fields and states no rule for combining them. Take ffmpegVersionOverride set to "v7" while ffmpegMd5Override stays blank, on an ARM device. Nothing in the config says what should happen. A caller that falls back field by field would fetch "v7" and check it against "e23a758f1e4d755fa512dd51d32bc605", the checksum of "v6_arm". The download can only fail verification, and it fails on every start until someone notices the half-set override. The reverse case is just as bad: a checksum override with no version override checks the stock build against the wrong hash.

The second part of the problem is architecture. I know that DownloadFFMPEGTask chooses between engineVersionArm and engineVersion with ActivityUtils.isArmDevice(). FfmpegEngineManager chooses the default MD5 the same way, yet it branches on EngineConfig.isArm elsewhere. isArm is public and not final, so the app or a test can reassign it. After that, one caller decides by the flag and another by the device query, and version and checksum can come from different architectures. The config should have one notion of "which architecture am I on", and that should be isArm.

I want the config to hand out each pair through accessors that cannot split it. For FFmpeg these are getFfmpegVersion() and getFfmpegMd5(), for yt-dlp getYtDlpVersion() and getYtDlpMd5(), and for the engine archive getEngineVersion() and getEngineMd5(). Each accessor first asks whether the matching override pair is complete. If it is, it returns the override half. If it is not, it returns the ARM or default value depending on isArm. Version and checksum of one piece ask the same question about the same two fields, so they always agree. They both return the override, or they both return the architecture default.

The completeness test goes into one private helper, hasOverride(version, md5), which is true only when both halves are set. A value counts as set when it is not null and not blank after trimming. The fields are public and mutable, so someone can assign null to them. I want that to mean "no override" rather than a crash inside the accessor. Treating whitespace as unset matches what a blank override plainly means, and it keeps a stray space from forcing a broken pair.

One alternative the code suggests is to let the version override win on its own and keep the default checksum whenever the MD5 override is blank. That is exactly the mismatch I want to avoid, so I reject it. A second alternative is to make isArm a method so it always re-queries the device. Callers read EngineConfig.isArm as a field, so changing its type would break them. I keep the field as it is and have the new accessors read it.

For the engine archive I pair the overrides with patchVersionOverride and patchMd5Override. The environment's getEngineFlavor() describes itself as a segment of the patch URL, so the engine download is probably what the config calls the patch. That pairing still has to be checked against how the download task builds its URL. If it turns out wrong, only the two engine accessors need to change.

The yt-dlp note says ytDlpVersion must start with eight digits so parseVersionCode can compare it with the remote value. Once getYtDlpVersion() can return the ARM string or the override, the same constraint applies to those values too. I extend that comment. "20220308_arm" already meets it, and an override has to meet it as well, or the remote value wins. I do not touch parseVersionCode itself. The comment on isArm also changes to say that the accessors read it. Anyone who reassigns it should know that doing so moves version and checksum together.

Two examples with the new accessors. With no overrides and isArm true, getFfmpegVersion() gives "v6_arm" and getFfmpegMd5() gives "e23a758f1e4d755fa512dd51d32bc605". getEngineVersion() gives "v2_arm" and getEngineMd5() gives "1a835714b314c67e7788edc7f15d45a7". The engine values are the same ones the existing ternaries in the callers produce on an ARM device. With ffmpegVersionOverride "v7", a blank ffmpegMd5Override and isArm false, the pair is incomplete. The accessors ignore the override and give "v6" with "8ff2577da4f702c3a10a3b97cf07ed10", a pair that still verifies. Once ffmpegMd5Override is filled in too, both accessors return the override values whatever isArm says.

Nothing existing is renamed, retyped or removed. Every field keeps its name, type and initial value. AppConfigTask keeps assigning the switches and keys it assigns today, and BrowserWebView still calls engineProxy.prepare(). DownloadFFMPEGTask and FfmpegEngineManager compile and behave exactly as before, because the new methods sit beside the fields and do not change what the fields hold. Moving those callers onto the accessors is a separate step. The config is now in a state where that move is safe.

No new imports are needed. The accessors use only String methods and the class's own fields. The helper is private because the rule for completeness is the config's business. The public accessors are what callers should use.

A test should pin down the pairing rule for each of the three pieces. With both overrides blank, the accessors return the defaults for isArm false and the ARM values for isArm true. With only the version override set, and again with only the MD5 override set, they still return the architecture pair. With both overrides set, they return the override pair for either value of isArm. Null and whitespace-only overrides should behave like blank ones. The test has to restore isArm and the override fields afterwards, because they are shared statics.

@@ -9,12 +9,38 @@
     public static String ffmpegMd5 = "8ff2577da4f702c3a10a3b97cf07ed10";
     public static String ffmpegVersionArm = "v6_arm";
     public static String ffmpegMd5Arm = "e23a758f1e4d755fa512dd51d32bc605";
+    /**
+     * Overrides take effect only as a pair: both the version and its MD5 have to be set, otherwise
+     * the defaults for the current architecture are used.
+     */
     public static String ffmpegVersionOverride = "";
     public static String ffmpegMd5Override = "";
 
     /**
+     * Returns the FFmpeg version for the architecture given by isArm, or the override when the
+     * override pair is complete. Always matches getFfmpegMd5().
+     */
+    public static String getFfmpegVersion() {
+        if (hasOverride(ffmpegVersionOverride, ffmpegMd5Override)) {
+            return ffmpegVersionOverride;
+        }
+        return isArm ? ffmpegVersionArm : ffmpegVersion;
+    }
+
+    /**
+     * Returns the checksum that belongs to getFfmpegVersion().
+     */
+    public static String getFfmpegMd5() {
+        if (hasOverride(ffmpegVersionOverride, ffmpegMd5Override)) {
+            return ffmpegMd5Override;
+        }
+        return isArm ? ffmpegMd5Arm : ffmpegMd5;
+    }
+
+    /**
      * Must start with 8 digits for parseVersionCode to compare it with the remote value. Otherwise
-     * the remote value always wins.
+     * the remote value always wins. The same holds for ytDlpVersionArm and ytDlpVersionOverride,
+     * since getYtDlpVersion() may return either of them.
      */
     public static String ytDlpVersion = "20220308";
     public static String ytDlpMd5 = "6b82a03b8c1f58a39d0c6360646995ac";
@@ -24,6 +50,27 @@
     public static String ytDlpMd5Override = "";
 
     /**
+     * Returns the yt-dlp version for the architecture given by isArm, or the override when the
+     * override pair is complete. Always matches getYtDlpMd5().
+     */
+    public static String getYtDlpVersion() {
+        if (hasOverride(ytDlpVersionOverride, ytDlpMd5Override)) {
+            return ytDlpVersionOverride;
+        }
+        return isArm ? ytDlpVersionArm : ytDlpVersion;
+    }
+
+    /**
+     * Returns the checksum that belongs to getYtDlpVersion().
+     */
+    public static String getYtDlpMd5() {
+        if (hasOverride(ytDlpVersionOverride, ytDlpMd5Override)) {
+            return ytDlpMd5Override;
+        }
+        return isArm ? ytDlpMd5Arm : ytDlpMd5;
+    }
+
+    /**
      * Used as the fallback remote FFmpeg version when the remote key is absent. The MD5 below is
      * the fallback checksum.
      */
@@ -33,10 +80,34 @@
     public static String engineVersionArm = "v2_arm";
     public static String engineMd5Arm = "1a835714b314c67e7788edc7f15d45a7";
 
+    /**
+     * Override pair for the engine archive; used only when both values are set.
+     */
     public static String patchVersionOverride = "";
     public static String patchMd5Override = "";
 
     /**
+     * Returns the engine archive version for the architecture given by isArm, or the patch
+     * override when the override pair is complete. Always matches getEngineMd5().
+     */
+    public static String getEngineVersion() {
+        if (hasOverride(patchVersionOverride, patchMd5Override)) {
+            return patchVersionOverride;
+        }
+        return isArm ? engineVersionArm : engineVersion;
+    }
+
+    /**
+     * Returns the checksum that belongs to getEngineVersion().
+     */
+    public static String getEngineMd5() {
+        if (hasOverride(patchVersionOverride, patchMd5Override)) {
+            return patchMd5Override;
+        }
+        return isArm ? engineMd5Arm : engineMd5;
+    }
+
+    /**
      * True makes load try the other archive location even in debug builds.
      */
     public static boolean preferDownload = true;
@@ -59,7 +130,8 @@
     // Re-enable alternative downloads when extraction fails
     public static boolean allowFallback;
 
-    //Indicates whether this is an ARM version.
+    //Indicates whether this is an ARM version. The version and MD5 getters read this flag, so
+    //changing it switches each version and its checksum together.
     public static boolean isArm = ActivityUtils.isArmDevice();
 
     // Switches and service keys set by the app at start (AppConfigTask); the keys are blank here.
@@ -153,4 +225,16 @@
     public interface EngineProxy {
         void prepare();
     }
+
+    /**
+     * An override counts only when both its version and its checksum are given. A version without
+     * its checksum, or the reverse, is ignored so that the defaults stay a matching pair.
+     */
+    private static boolean hasOverride(String version, String md5) {
+        return isSet(version) && isSet(md5);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
